A caution dialog is stuck with the title and message it was built with. A screen that holds on to one and needs a different warning has to build a new dialog and attach its listener again. Let callers replace the title and the message, the latter as text or as a string resource, at any time: before the first show, while it is open, or between shows. The latest message must always win, whichever form it came in. An empty or missing message text should give a blank message instead of failing on a resource lookup. Existing callers must keep working unchanged.

The title and message reach the views in only one place, the end of onCreate, where titleId and either contentText or contentId are pushed into cautionTitle and cautionContent. The fields are private and none of the code around them offers a way to change them later. The platform runs onCreate only once per dialog instance, on the first show, so even a changed field would not reach the views of a dialog that has already been opened, dismissed and shown again.

That matters because callers do keep these dialogs. PkgInfoActivity assigns a new CautionDialog to the same cautionDialog variable for two different cautions, one about an uninstall reboot error and one about root. Each time the whole object is rebuilt only to carry two other resource ids, and any listener has to be attached again. I want the instance to be reusable, with the listener staying where it is.

The second problem is how onCreate decides which form the message has. It tests whether contentText is non-null and non-empty, and otherwise falls back to contentId. So the content of the text doubles as the marker for the form. With a fixed message that mostly holds, but it goes wrong for an empty text, and it would go wrong much more often once messages can be replaced: a dialog showing a resource and then given an empty text would fall back to the old resource, and a dialog showing text and then given a resource would keep showing the text unless somebody remembered to clear it.

Two concrete inputs show the difference. Take a dialog built with R.string.permission_title and an empty string. Today the condition is false, the else branch runs, and cautionContent.setText gets contentId, which is presumably still 0 because a dialog built from text has no resource id; the platform answers that with Resources.NotFoundException during show. With the new rule contentId is 0, so the text branch runs and the message is simply blank. A non-empty text such as "Uses the camera" gives that text both before and after.

Now take a dialog built with R.string.caution_root_content, shown and dismissed, which should next say R.string.uninstall_reboot_error. Today nothing on the dialog accepts the second id. With the new methods the caller passes it to setCautionContent; the binding already exists, so cautionContent gets the new text on the spot and the next show displays it. If the dialog is still open, the visible message changes in place.

I make contentId the marker: a non-zero id means the resource is shown, and 0 means contentText is shown. Zero is never a valid resource id on Android, so no extra flag is needed. Each setCautionContent overload writes both fields, one of them to its neutral value, which is what makes the last call win regardless of the form used before. The initial empty value of contentText then has no role, so the initialiser goes, and the comment describing the fall-through has to change with it. One side effect is that a resource id of 0 now gives a blank message instead of an exception; no sensible caller depends on that failure.

An alternative is to leave onCreate alone and let the new methods write to the views directly. That would duplicate the choice between text and resource, and the copies could drift apart. Instead the view writes move into bindTitle and bindContent, and both onCreate and the public methods go through them. They return quietly while binding is null, which is exactly the time before the first show; the values wait in the fields and onCreate picks them up. Overriding the platform's setTitle is another option, but that method concerns the window title and I would rather not change what it means here, so the names follow the view ids, cautionTitle and cautionContent.

The interplay with onConfirm deserves a thought. The listener runs first and dismiss follows unconditionally, so a listener that replaces the caution in onPositiveClick will still see the dialog close, and the new content appears at the next show. Keeping the dialog open in that case would change what confirming means for every existing caller, so I leave the behaviour as it is and say so in the comment on onConfirm. The new methods touch views, so once the dialog has been created they belong on the main thread like any other view call.

A wrong non-zero resource id still fails with the platform's exception. The only difference is timing: passed to a setter after creation it fails at that call, and passed earlier it fails on show. I think that is the right outcome, since it points straight at the mistake. The constructor signatures stay, and existing calls that pass a valid id or a non-empty text get the same title and message as now.

Tests should pin down the transitions more than the single states. Worth covering are resource to text, text to resource, and resource to empty text, each once before the first show and once after it, checking the text of cautionContent. A title replaced while showing should change cautionTitle and leave the message alone. A dialog built with an empty or null text should open with a blank message. Finally, a listener set once should still fire on confirm after the caution has been replaced and the dialog shown again.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog showing a caution title and a message, where the message comes either as a string
- * or as a string resource id. The layout is inflated through data binding with this dialog bound
- * in. onConfirm notifies the optional listener and then closes the dialog.
+ * or as a string resource id. Title and message can be replaced after construction, also while the
+ * dialog is showing. The layout is inflated through data binding with this dialog bound in.
+ * onConfirm notifies the optional listener and then closes the dialog.
  */
 package com.zensarix.manager.dialog;
 
@@ -22,12 +23,18 @@
 
     private int titleId;
     private ConfirmDialogListener lisitener;
+    /**
+     * String resource of the message, or 0 when the message is contentText.
+     */
     private int contentId;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
     private DialogCautionBinding binding;
     /**
-     * Starts empty so that the resource-id constructor falls through to contentId in onCreate.
+     * Message given as text. Only shown while contentId is 0; null or empty gives a blank message.
      */
-    private String contentText="";
+    private String contentText;
 
     public CautionDialog(Context context, int titleId, String contentText) {
         super(context);
@@ -54,13 +61,8 @@
         onBottomDraw();
 
         //dialog modify
-        if(contentText!=null && !contentText.isEmpty()){
-            binding.cautionTitle.setText(titleId);
-            binding.cautionContent.setText(contentText);
-        }else{
-            binding.cautionTitle.setText(titleId);
-            binding.cautionContent.setText(contentId);
-        }
+        bindTitle();
+        bindContent();
 
 
     }
@@ -68,6 +70,19 @@
     @Override
     public void onBottomDraw() {
         super.onBottomDraw();
+    }
+
+    private void bindTitle(){
+        if(binding!=null) binding.cautionTitle.setText(titleId);
+    }
+
+    private void bindContent(){
+        if(binding==null) return;
+        if(contentId!=0){
+            binding.cautionContent.setText(contentId);
+        }else{
+            binding.cautionContent.setText(contentText);
+        }
     }
 
     @Override
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Takes a View, the shape of a click handler. The listener, when set, runs before dismiss.
+     * Takes a View, the shape of a click handler. The listener, when set, runs before dismiss, so
+     * a caution replaced from the listener appears the next time the dialog is shown.
      */
     public void onConfirm(View v){
         if(lisitener!=null) lisitener.onPositiveClick();
@@ -91,4 +107,30 @@
     public void setDialogLisitener(ConfirmDialogListener listener){
         this.lisitener = listener;
     }
+
+    /**
+     * Replaces the title, before the first show, while showing or between two shows.
+     */
+    public void setCautionTitle(int titleId){
+        this.titleId = titleId;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the message with a text, whichever form the previous message had.
+     */
+    public void setCautionContent(String contentText){
+        this.contentId = 0;
+        this.contentText = contentText;
+        bindContent();
+    }
+
+    /**
+     * Replaces the message with a string resource, whichever form the previous message had.
+     */
+    public void setCautionContent(int contentId){
+        this.contentId = contentId;
+        this.contentText = null;
+        bindContent();
+    }
 }
